Undoing a swipe-delete can put the configuration back at one slot while reporting a different one. If the old position is past the end of the list, the entry is appended, but the follow-up coroutine still gets the stale position. A negative position, such as RecyclerView's "no position" value for a row that was no longer bound when swiped, makes the click throw IndexOutOfBoundsException instead of restoring anything. Restoring should never crash, and everything after the insert should be told the slot the configuration actually occupies.

When the undo action is clicked, the listener takes the configuration and the position it was captured with, and puts the configuration back into `fragment.configProfiles`. If `index < fragment.configProfiles.size()`, it calls `add(index, configuration)`; otherwise it appends with `add(configuration)`. After that it launches `UndoSnackbarContinuation` in the fragment's lifecycle scope, passing `fragment`, `configuration` and the raw `index`. It then makes sure the device list is shown and tells the adapter that the data changed.

The first weakness is the mismatch between where the entry goes and what the coroutine is told. In the append branch the entry lands at the old size of the list, but the continuation still receives the original `index`. Say the list holds 2 entries and the captured position is 5. The configuration ends up at slot 2, yet `UndoSnackbarContinuation` is built with 5. Whatever that continuation does with the position is then based on a slot that does not exist. It probably offers another undo or removes the entry again. The existing comment even spells out the append case, so the divergence is known but never passed on.

The second weakness is the negative case, which the comment only documents. `index < size()` is true for any negative number, so a negative index takes the insert branch, and `List.add(-1, ...)` throws IndexOutOfBoundsException. The only caller builds the listener as `ConfigAddClickListener(deletedItemCopy, pos, fragment)` from the swipe callback. There, `pos` is most likely an adapter position, and RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer bound. So a plausible race in the swipe handler turns the undo tap into a crash after the user has already lost the entry. It is also worth noting that the exception fires before the coroutine launch and before any binding access, so nothing else runs.

I want one rule that decides the real slot, and I want the insert and the coroutine both to use its result. The rule is this: the captured position is used while it lies inside the current list, and anything outside it means "the end". That includes a negative position. Appending for negatives matches the spirit of the existing comment, "insert at the old slot if it still exists, otherwise append". A negative slot never existed, so it falls under "otherwise". Clamping a negative value to 0 would also avoid the crash. I reject it because it would move the entry to the top for no reason the user can see, and -1 carries no information about where the row used to be.

I put the rule in a small static method, `restoreIndex(position, size)`, placed at the end of the class. It returns `position` when `0 <= position < size`, and `size` otherwise. Keeping it separate from `onClick` means it can be tested without a fragment, a binding or a coroutine scope. The method is package-visible rather than private so a test in the same package can call it. Its javadoc names `RecyclerView#NO_POSITION` as an example of the negative case. The class is already imported, so no new import is needed.

With the index computed up front, the two-branch insert collapses into a single `fragment.configProfiles.add(restoredIndex, configuration)`. `List.add(size, element)` is a valid append, so the behaviour for in-range and too-large positions is unchanged. The configuration lands in exactly the same place as today in those cases. The comment above the insert changes: instead of warning that a negative index throws, it says that such a position also lands at the end.

The continuation then gets `restoredIndex` in place of `index`. This is the one change a caller of the coroutine would notice. For in-range positions the value is identical. For positions at or past the end it is now the true slot rather than the stale one. For negative positions the coroutine now runs at all, where before it never started. I also update the javadoc on the public `position` field. It still holds the slot that was intended at construction time, but it is no longer the value passed on. Neither the field nor the constructor changes, so the swipe callback compiles and behaves as before.

Two examples with a list of 2 entries make the difference concrete. With position 5, today the entry is appended at slot 2 and `UndoSnackbarContinuation` receives 5. Afterwards the entry is still appended at slot 2, and the continuation receives 2. With position -1, today `add(-1, ...)` throws IndexOutOfBoundsException and nothing is restored. Afterwards `restoreIndex(-1, 2)` returns 2, the entry is appended, and the continuation receives 2. With position 1 both versions insert between the two entries and pass 1.

Further down, I leave the adapter refresh as `notifyDataSetChanged()`. Its comment still holds, since it redraws every row whatever slot was used. Switching to a targeted insert notification would depend on how the adapter shares `configProfiles`, and that still has to be checked; it is not part of this fix. The visibility toggle between `contentLayout` and `deviceList` also stays as it is. The null `configuration` no-op and the binding checks keep their current behaviour.

The same-package test should pin down the rule at its boundaries. `restoreIndex(0, 0)` gives 0. `restoreIndex(1, 2)` gives 1. `restoreIndex(2, 2)` gives 2, and so does `restoreIndex(5, 2)`. `restoreIndex(-1, 2)` gives 2. The test should also check that the result is always a legal argument for `List.add(int, E)` on a list of that size, meaning it lies between 0 and size inclusive. Another case worth covering is an empty list with a negative position, where `restoreIndex(-1, 0)` must return 0 so the very first entry can still be restored.

@@ -28,6 +28,8 @@
     public final ConfigurationModel sensor;
     /**
      * Intended slot in configProfiles; it is checked against the list size only at click time.
+     * The slot actually used, and handed on to UndoSnackbarContinuation, comes from
+     * {@link #restoreIndex(int, int)}, so it may differ from this value.
      */
     public final int position;
     public final ConfigurationSettingFragment fragment;
@@ -53,13 +55,10 @@
         // A null configuration makes the click a no-op.
         if (configuration != null) {
             // Inserts at the old slot if it still exists, otherwise appends. With 2 items, index 1
-            // goes between them, while index 2 or 5 lands at the end; a negative index throws
-            // IndexOutOfBoundsException from List.add.
-            if (index < fragment.configProfiles.size()) {
-                fragment.configProfiles.add(index, configuration);
-            } else {
-                fragment.configProfiles.add(configuration);
-            }
+            // goes between them, while index 2 or 5 lands at the end; a negative index, such as
+            // RecyclerView.NO_POSITION, also lands at the end.
+            int restoredIndex = restoreIndex(index, fragment.configProfiles.size());
+            fragment.configProfiles.add(restoredIndex, configuration);
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
             BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(fragment),
@@ -67,7 +66,7 @@
                     new UndoSnackbarContinuation(
                             fragment,
                             configuration,
-                            index,
+                            restoredIndex,
                             null
                     )
             );
@@ -95,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the slot in a list of {@code size} entries where a configuration is put back:
+     * {@code position} while it still lies inside the list, otherwise {@code size}, which
+     * appends it. A negative position, such as {@link RecyclerView#NO_POSITION} for a row that
+     * was no longer bound when it was swiped, also means the end. The result is always a valid
+     * index for {@code List.add(int, Object)} on a list of that size.
+     */
+    static int restoreIndex(int position, int size) {
+        if (position < 0 || position >= size) {
+            return size;
+        }
+        return position;
+    }
 }
